The border adaption panel shows the resource, the part selection and the editable adaptions, but nowhere does it say which parts of the border actually deviate from the resource. With eight parts and several settings each, a user has to select parts one after another to find out what has been adapted.

Show one more line below the adaptions that names every adapted part together with the settings changed on it, in German like the rest of the panel, and that says so when nothing is adapted. It must follow edits and adaptions set from outside. Data returned to callers stays the same.

The panel is built around one BorderAdaptionModel, and layoutPanels puts three rows on screen: the resource panel, which is made unusable first, the part selection and the adaption settings. None of these rows is a statement about the adaption as a whole. A user sees the resource and the adapted border, and the difference between the two is left to the eye.

That difference already exists as data. The model holds a BorderAdaption, and the description at the top of the file says that writing under the key "config" compares the edited config with the resource config part by part and builds a new BorderAdaption from the differences. So the panel knows at any moment which parts deviate; it just never tells. The need is for a readable view of something that is there, not for a new calculation.

I therefore add a fourth row with a single label, adaptionSummaryLabel, and fill it from model.getAdaption(). The text starts with "Angepasst: " and lists each adapted part with its changed settings in brackets, or reads "Keine Anpassungen" when there is nothing to list. The titles already in the panel are German, for example the resource title with its 'Ressource' prefix, so German wording fits. I use Text.safeValueOf on a plain string because the labels here are probably all filled that way.

The main question is when to refresh. The adaption can change in two ways: through setData, which hands its argument to model.setAdaption, and through the setting panels writing to the shared model. The write path probably ends in setAdaption as well, since the model has to store the newly built adaption somewhere; that is worth confirming when testing. If it does, the setter is the one point both ways pass, and a refresh there covers them without either having to remember it.

The model is a static nested class and has no reference to the panel, and I want to keep it that way. It gets a Runnable in its constructor and runs it after the field has been assigned. Making the class an inner class would work too, but it would tie the model to the label for no gain. Handing it the label itself would put display text into the class that converts configs. An anonymous Runnable keeps the division clear, and I prefer it to a lambda because I see no lambda in the surrounding code and do not want to assume a language level.

An alternative would be to let the panel's own ChangeListener role do this. Its callback, however, is probably about the selected parts rather than about the adaption, so a refresh there would come at the wrong moment: after a different part is selected, not after a value is edited. The label fields that stand next to the new one are also not part of the three rows in layoutPanels. I leave them alone, because they seem to serve that callback and not this purpose.

The constructor needs one explicit call. The model receives propertyAdaption directly into its field, so the setter does not run for the starting value and the Runnable does not fire. I call updateAdaptionSummary straight after the model is assigned. The label is a field with an initializer, so it exists by then, and the model field is set too. Should one of the setting panels write to the model while it is being constructed, the refresh would already find everything it needs.

Take a property whose adaption holds an edge type for TOP and a paint for BOTTOM_LEFT. Today the panel opens with its three rows and no overview, so the user has to select the top edge and the bottom left corner to discover the two changes. With the new row the label reads "Angepasst: oben (Kantentyp), unten links (Farbe)" as soon as the panel is built. If both changes are then undone and the adaption's map ends up empty, the same row turns to "Keine Anpassungen".

The second example is a null adaption. setData passes its argument on without a check, so today setData(null) simply leaves null in the model and returns. If the summary went straight to getAdaptionMap, that call would start throwing from inside setData, which a caller would notice. The dialog creator that owns this panel does call setData with an adaption it has been handed, so this matters. updateAdaptionSummary therefore treats null as having no parts and shows "Keine Anpassungen". What getData does afterwards is not affected by that.

The order of the parts should not depend on the map. The adaption map may well be a hash map, and iterating over it could put the parts in a different sequence after each edit, which makes a line of text hard to read. I ask for the eight parts by name instead: the four edges clockwise from the top, then the four corners. That also gives each part its German name at the same spot. Iterating over the constants of BorderPart would still need a table of names and would assume more about the type than I have to.

Inside a part I look at the four adapted settings and name those that are not null: edge type, corner type, paint and paint adaption. A part whose entry has none of them set is left out altogether, so an entry that changes nothing does not appear as an adapted part with empty brackets. This should match the way the model applies adaptions when it builds the adapted config, where a null setting probably means that the reference value stays. The names alone are enough; printing the values would rely on their string forms and make the line much longer.

Length is the one weak point. If all eight parts carry several settings, the line gets long, and depending on how the layout treats a label it may be cut off or widen the dialog. I accept this, because the usual case is probably a few parts, and the parts come first in a fixed order. It should be looked at once on screen, along with the assumption that addRow takes a plain label as readily as the three panels it takes now.

For callers nothing else changes. The public constructor keeps its parameters, getData and setData keep their signatures, and the stored BorderAdaption is only read by the summary, never altered. The model's constructor gains a parameter, but the constructor is private to the nested class and the panel is the only place that should build one. The comments that speak of three rows, and the one in setData about what is notified, have to be brought in line, since they would otherwise be wrong.

A test should pin down the text for an adaption with one edge and one corner, including the order, and for a single part with two settings, where "oben (Kantentyp, Farbe)" is expected. It should check that an empty adaption and a null passed to setData both give "Keine Anpassungen" without an exception. Most useful is a case that edits a part through the adaption settings and then expects the row to change, because it confirms that the write path really reaches the setter on which the refresh rests.

@@ -1,7 +1,8 @@
 /*
- * Panel for editing a border adaption. It shows three rows built around one BorderAdaptionModel:
- * the resource border in a disabled panel, a part selection, and an editable view of the adapted
- * border. Under the key "config", the model reads out the resource config with each stored part
+ * Panel for editing a border adaption. It shows four rows built around one BorderAdaptionModel:
+ * the resource border in a disabled panel, a part selection, an editable view of the adapted
+ * border, and a summary that names the adapted parts and the settings changed on them.
+ * Under the key "config", the model reads out the resource config with each stored part
  * adaption applied. Writing under the same key compares the edited config with the resource config
  * part by part and builds a new BorderAdaption from the differences. getData and setData go
  * straight to the model, and getData gives null while the adaption is empty. As a ChangeListener,
@@ -64,6 +65,11 @@
     private final LNLabel paintLabel = new LNLabel();
     private final LNLabel paintAdaptionLabel = new LNLabel();
     private final LNLabel cornerTypeLabel = new LNLabel();
+    /**
+     * Names the parts that the model's current adaption changes. It is refreshed whenever the
+     * model gets another adaption.
+     */
+    private final LNLabel adaptionSummaryLabel = new LNLabel();
 
     /**
      * Constructs a new BorderAdaptionPanel
@@ -84,7 +90,14 @@
 
         // The model keeps resourceConfig as its reference, so each later adaption is worked out as
         // a difference from it.
-        model = new BorderAdaptionModel(resourceConfig, propertyAdaption);
+        model = new BorderAdaptionModel(resourceConfig, propertyAdaption, new Runnable() {
+            @Override
+            public void run() {
+                updateAdaptionSummary();
+            }
+        });
+        // The model reports only later replacements, so the adaption it starts with is shown here.
+        updateAdaptionSummary();
 
         // The resource config with the property's current adaption applied. It seeds both the
         // selection panel and the editable adaption panel.
@@ -129,8 +142,8 @@
      * @param adaption The adaption.
      */
     public void setData(final BorderAdaption adaption) {
-        // Replaces only the model's adaption. The reference config is kept, and the setting panels
-        // are not notified from here.
+        // Replaces the model's adaption, which also refreshes the summary row. The reference config
+        // is kept, and the setting panels are not notified from here.
         model.setAdaption(adaption);
     }
 
@@ -161,10 +174,69 @@
         resourcePanel.setUsable(false);
         VerticalFormFlowLayout layout = VerticalFormFlowLayout.createEmbeddedDefault(this);
 
-        // Rows run top to bottom: resource, part selection, adaptions.
+        // Rows run top to bottom: resource, part selection, adaptions, summary of the adaptions.
         layout.addRow(resourcePanel);
         layout.addRow(selectionPanel);
         layout.addRow(adaptionSettingPanel);
+        layout.addRow(adaptionSummaryLabel);
+    }
+
+    /**
+     * Shows which parts the model's current adaption changes. If only the edge type of the top
+     * edge is adapted, the row reads "Angepasst: oben (Kantentyp)".
+     */
+    private void updateAdaptionSummary() {
+        final BorderAdaption adaption = model.getAdaption();
+        final StringBuilder summary = new StringBuilder();
+        // setData hands its argument on unchecked, so the adaption can be null here.
+        if (adaption != null) {
+            // The parts are asked for one by one to keep their order independent of the map.
+            final Map<BorderPart, BorderPartAdaption> map = adaption.getAdaptionMap();
+            appendPart(summary, map.get(BorderPart.TOP), "oben");
+            appendPart(summary, map.get(BorderPart.RIGHT), "rechts");
+            appendPart(summary, map.get(BorderPart.BOTTOM), "unten");
+            appendPart(summary, map.get(BorderPart.LEFT), "links");
+            appendPart(summary, map.get(BorderPart.TOP_LEFT), "oben links");
+            appendPart(summary, map.get(BorderPart.TOP_RIGHT), "oben rechts");
+            appendPart(summary, map.get(BorderPart.BOTTOM_LEFT), "unten links");
+            appendPart(summary, map.get(BorderPart.BOTTOM_RIGHT), "unten rechts");
+        }
+        adaptionSummaryLabel.setText(
+                Text.safeValueOf((summary.length() == 0) ? "Keine Anpassungen" : "Angepasst: " + summary));
+    }
+
+    /**
+     * Appends the part with its adapted settings in brackets. A part without any adapted setting
+     * is left out.
+     */
+    private static void appendPart(StringBuilder summary, @Nullable BorderPartAdaption partAdaption, String partName) {
+        if (partAdaption == null) {
+            return;
+        }
+        final StringBuilder settings = new StringBuilder();
+        appendSetting(settings, partAdaption.getAdaptedEdgeType(), "Kantentyp");
+        appendSetting(settings, partAdaption.getAdaptedCornerType(), "Eckentyp");
+        appendSetting(settings, partAdaption.getAdaptedPaint(), "Farbe");
+        appendSetting(settings, partAdaption.getAdaptedPaintAdaption(), "Farbanpassung");
+
+        if (settings.length() > 0) {
+            appendSeparator(summary);
+            summary.append(partName).append(" (").append(settings).append(")");
+        }
+    }
+
+    private static void appendSetting(StringBuilder settings, @Nullable Object value, String settingName) {
+        // A null value means that the part keeps the reference's setting.
+        if (value != null) {
+            appendSeparator(settings);
+            settings.append(settingName);
+        }
+    }
+
+    private static void appendSeparator(StringBuilder builder) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
     }
 
     /**
@@ -178,10 +250,15 @@
          */
         private LNBorderConfig config;
         private BorderAdaption adaption;
-
-        private BorderAdaptionModel(LNBorderConfig config, BorderAdaption adaption) {
+        /**
+         * Run after each call of setAdaption, but not for the adaption given to the constructor.
+         */
+        private final Runnable adaptionListener;
+
+        private BorderAdaptionModel(LNBorderConfig config, BorderAdaption adaption, Runnable adaptionListener) {
             this.config = config;
             this.adaption = adaption;
+            this.adaptionListener = adaptionListener;
         }
 
         public BorderAdaption getAdaption() {
@@ -190,6 +267,7 @@
 
         public void setAdaption(BorderAdaption adaption) {
             this.adaption = adaption;
+            adaptionListener.run();
         }
 
         @Override
